Pulling fresh results for the list that is already on screen makes every video vanish. Any Load with a home element id empties the list the moment it starts, even when it asks for the same home element, channel and query as the Load before it. The user loses what they were reading and faces an empty screen until the results arrive.

A Load that repeats the previous request should leave the current videos in place, still marked as loading, until new ones replace them. A Load for another home element, channel or query should go on clearing the list at once.

`handleSelect` treats every Load with a home element id alike. It calls `applySelection`, which copies the state with `videos = emptyList()` and `loading = true`, and only then launches the task. Emptying makes sense when the user moves to another channel, because the earlier channel's videos would otherwise sit under the new selection. The same step also runs when nothing about the request has changed, and there it throws away videos that are still the right ones to show.

The cause is that `applySelection` has no notion of what was asked for before. The state alone does not settle the question. It holds `selectedChannel` and `homeElementId`, but the query in state can change without a Load, as the query handling probably does on each keystroke. Comparing `event.query` with the query in state would then say "same" for a freshly typed query, and the old results would linger under it. What I need is the request of the previous Load, so I remember exactly that in a private `lastRequest`.

The remembered value is a small private data class with the home element id, the nicknames and the query. Those are the three inputs to the use case that decide which videos come back. `forceUpdate` is the fourth, but it only says how the data should be fetched, so I leave it out of the comparison: a forced refresh after a plain load is the very case where the videos should stay. I could have keyed the behaviour on `forceUpdate` instead, but a forced Load for a different channel would then keep the wrong videos, and a plain repeat would still blank the list.

I compare by nickname and not by the whole selected channel, because the nickname is all that the use case receives. If some other detail of the channel object differs, the request is still the same. The new `selectedChannel` is written to state in either case. To avoid deriving the nickname list twice, `loadYoutubeData` takes it and the home element id from the request, with the values it passes today, while `forceUpdate` still comes from the event.

Take a Load for "home1" with nickname "chef" and query "pasta", after which 12 videos are on screen. A second identical Load with `forceUpdate` set currently takes the list from 12 videos to 0 at once. With the new lines the request equals `lastRequest`, so the 12 videos stay and `loading` becomes true. If the second Load has the query "soup" instead, the requests differ and the list goes to 0 immediately, as it does now.

The first Load compares against null, so it clears as before. Switching from "chef" to another channel and back clears both times, because only the latest request is remembered, not the latest successful one. That is enough: a changed request has already emptied the list, so repeating it keeps either an empty list or that request's own results. This relies on a late result from an earlier request not landing after a newer Load. The shared `tag` in `launchResourceTask` probably takes care of that, but it still has to be checked.

The comparison happens before `updateState`, and the lambda only receives the resulting boolean. If `updateState` ever reruns its lambda, reading and writing `lastRequest` inside it would make the second run see the request as repeated and keep the old videos. The constructor keeps its single parameter, so the factory that builds the view model with just the use case is unaffected. The comments that promise an empty list for every Load need correcting too.

A test should pin down that an identical second Load keeps the videos and sets `loading`, with `forceUpdate` either way. It should also change the home element id, the nickname and the query one at a time, and check that each clears the list. One more case should send a QueryChange to "soup" followed by a Load with "soup", and expect an empty list, since that is where a comparison with state would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the YouTube video list screen: processEvent routes each action to a handler that changes
- * state, navigates or records analytics. A Load with a home element id empties the video list and
- * marks loading, then runs the use case in the view model scope, passing its result through
- * foldValue to one of three state updaters. Query changes only store the query; opening a video or
- * configuring needs non-blank ids before navigating.
+ * state, navigates or records analytics. A Load with a home element id marks loading and, unless it
+ * repeats the previous request, empties the video list. It then runs the use case in the view model
+ * scope, passing its result through foldValue to one of three state updaters. Query changes only
+ * store the query; opening a video or configuring needs non-blank ids before navigating.
  */
 package app.viewmodel.detail
 
@@ -31,6 +31,18 @@
 ) : BaseViewModel<VideoListScreen.VideoListState, VideoListScreen.VideoListAction>(
     initialState = VideoListScreen.VideoListState()
 ) {
+    /**
+     * The inputs that decide which videos a Load brings back. forceUpdate is left out, as it only
+     * affects how they are fetched.
+     */
+    private data class VideoListRequest(
+        val homeElementId: String,
+        val nicknames: List<String>?,
+        val query: String?
+    )
+
+    private var lastRequest: VideoListRequest? = null
+
     override fun processEvent(event: VideoListScreen.VideoListAction) {
         when (event) {
             is VideoListScreen.VideoListAction.Load -> handleSelect(event)
@@ -101,16 +113,17 @@
         )
 
     /**
-     * Empties videos along with storing the new channel, so results from an earlier channel don't
-     * linger while the load runs.
+     * Unless keepVideos is set, empties videos along with storing the new channel, so results from
+     * an earlier channel don't linger while the load runs.
      */
     private fun applySelection(
         event: VideoListScreen.VideoListAction.Load,
         state: VideoListScreen.VideoListState,
+        keepVideos: Boolean,
     ): VideoListScreen.VideoListState {
         return state.copy(
             selectedChannel = event.selectedChannel,
-            videos = emptyList(),
+            videos = if (keepVideos) state.videos else emptyList(),
             homeElementId = event.homeElementId,
             loading = true
         )
@@ -130,15 +143,23 @@
 
     /**
      * A Load with no home element id does nothing. Otherwise state is set before the task starts,
-     * so the screen shows loading and an empty list at once.
+     * so the screen shows loading at once, with the current videos if the Load repeats the previous
+     * request and an empty list if it does not.
      */
     private fun handleSelect(event: VideoListScreen.VideoListAction.Load) {
         event.homeElementId?.let { homeElementId ->
+            val request = VideoListRequest(
+                homeElementId = homeElementId,
+                nicknames = event.selectedChannel?.let { listOf(it.nickname ?: "") },
+                query = event.query
+            )
+            val keepVideos = request == lastRequest
+            lastRequest = request
             updateState {
-                applySelection(event, this)
+                applySelection(event, this, keepVideos)
             }
             launchResourceTask(
-                task = { loadYoutubeData(event, homeElementId) },
+                task = { loadYoutubeData(event, request) },
                 onResource = { resource ->
                     resource.foldValue(
                         ::onVideosLoaded,
@@ -158,12 +179,12 @@
      */
     private fun loadYoutubeData(
         event: VideoListScreen.VideoListAction.Load,
-        homeElementId: String
+        request: VideoListRequest
     ) = loadYoutubeDataUseCase.invoke(
         param = LoadYoutubeDataUseCase.Data(
             forceUpdate = event.forceUpdate,
-            cardId = homeElementId,
-            nicknames = event.selectedChannel?.let { listOf(it.nickname ?: "") },
+            cardId = request.homeElementId,
+            nicknames = request.nicknames,
             query = event.query
         )
     )
